The home screen fills its three movie tiles and five recommended-app tiles with hand-copied blocks, one near-identical `if` per tile, each with its own hard-coded index. Adding or reordering a tile means editing several copies in step, and a mismatched index would go unnoticed. The tiles should be filled by one uniform rule per group, with the same results as today.

Two places bind list entries to a fixed run of tiles, and both do it by copying. In `initApps`, once the response is known to be non-empty, five `if` blocks each compare `rspAppList.resultData.size()` against 0, 1, 2, 3 and 4. Each then calls `initAppItem` with the matching numbered image, status image and text view and the entry at the same index. In `showMovieImgs`, three tiles are looked up one by one through their `img1_layout`, `img2_layout` and `img3_layout` containers. Then three `if` blocks bind `movieImgs.get(0)`, `get(1)` and `get(2)`, each repeating an emptiness check that only the first one needs. Nothing in either block differs between tiles except the index and the layout, which is exactly what a loop expresses.

For the app tiles I keep the existing named view lookups. `app6Img` is still needed for the default click, and the comments there already explain the per-container lookup. Only the binding is replaced: the five image, status and text views go into three parallel arrays, and a loop runs while `i` is below both the array length and the response size. For the movie tiles the lookups themselves are the duplication. So I loop over an array of the three layout ids, find each container once, and take its `head_item_img` and `video_name_tv` from it before calling `initImgItem`. I considered a shared helper for both groups. The app tiles need three views and the movie tiles two, with different item types, so a helper would only add indirection.

The bounds must match today's behaviour exactly. With three app entries, the old code passes `size() > 0`, `> 1` and `> 2` and binds tiles one to three. The new loop runs for `i` = 0, 1 and 2 and stops because `i < 3` fails, so the result is the same. With seven entries the old code binds five tiles and ignores the rest. The new loop stops at `appImgs.length`, which is 5. For the movie tiles, an empty `movieImgs` skipped every `if` before. Now the loop condition `i < movieImgs.size()` fails at once, so no `get(0)` can run on an empty list. The old comment about the emptiness check guarding `get(0)` becomes false and has to be replaced with one describing the loop bound. `movieImgs` is a freshly built `ArrayList`, so it is never null and the null half of the old check has nothing left to guard.

One small difference: when the list has fewer than three movie entries, the unused tile containers are no longer looked up. Those lookups had no side effect, so nothing visible changes. The comment in `initApps` about filling tiles in order from the first five entries stays accurate as written.

A test should check that the number of tiles bound is the smaller of the entry count and the tile count. With zero, one, three and six movie-type entries, zero, one, three and three movie tiles should be bound. With three and seven app entries, three and five app tiles should be bound. Tiles past that point should keep their default click.

@@ -252,20 +252,11 @@
                 // Tiles are filled in order from the first five entries; with three entries, tiles
                 // one to three are bound and tiles four and five keep the default click.
                 if (rspAppList != null && !NullUtil.isNull(rspAppList.resultData)) {
-                    if (rspAppList.resultData.size() > 0) {
-                        initAppItem(app1Img, app1ImgStatus, app1Tv, rspAppList.resultData.get(0));
-                    }
-                    if (rspAppList.resultData.size() > 1) {
-                        initAppItem(app2Img, app2ImgStatus, app2Tv, rspAppList.resultData.get(1));
-                    }
-                    if (rspAppList.resultData.size() > 2) {
-                        initAppItem(app3Img, app3ImgStatus, app3Tv, rspAppList.resultData.get(2));
-                    }
-                    if (rspAppList.resultData.size() > 3) {
-                        initAppItem(app4Img, app4ImgStatus, app4Tv, rspAppList.resultData.get(3));
-                    }
-                    if (rspAppList.resultData.size() > 4) {
-                        initAppItem(app5Img, app5ImgStatus, app5Tv, rspAppList.resultData.get(4));
+                    ImageView[] appImgs = {app1Img, app2Img, app3Img, app4Img, app5Img};
+                    ImageView[] appStatusImgs = {app1ImgStatus, app2ImgStatus, app3ImgStatus, app4ImgStatus, app5ImgStatus};
+                    TextView[] appTvs = {app1Tv, app2Tv, app3Tv, app4Tv, app5Tv};
+                    for (int i = 0; i < appImgs.length && i < rspAppList.resultData.size(); i++) {
+                        initAppItem(appImgs[i], appStatusImgs[i], appTvs[i], rspAppList.resultData.get(i));
                     }
                 }
             });
@@ -310,24 +301,14 @@
                 movieImgs.add(imgBean);
             }
         }
-        ImageView img1Head = findViewById(R.id.img1_layout).findViewById(R.id.head_item_img);
-        TextView img1Tv = findViewById(R.id.img1_layout).findViewById(R.id.video_name_tv);
-
-        ImageView img2Head = findViewById(R.id.img2_layout).findViewById(R.id.head_item_img);
-        TextView img2Tv = findViewById(R.id.img2_layout).findViewById(R.id.video_name_tv);
-
-        ImageView img3Head = findViewById(R.id.img3_layout).findViewById(R.id.head_item_img);
-        TextView img3Tv = findViewById(R.id.img3_layout).findViewById(R.id.video_name_tv);
-
-        // The emptiness check keeps get(0) from running on an empty list.
-        if (!NullUtil.isNull(movieImgs)) {
-            initImgItem(img1Head, img1Tv, movieImgs.get(0));
-        }
-        if (!NullUtil.isNull(movieImgs) && movieImgs.size() > 1) {
-            initImgItem(img2Head, img2Tv, movieImgs.get(1));
-        }
-        if (!NullUtil.isNull(movieImgs) && movieImgs.size() > 2) {
-            initImgItem(img3Head, img3Tv, movieImgs.get(2));
+        // The loop stops at the smaller of the tile count and the entry count, so get(i) never
+        // runs past the end of the list.
+        int[] layoutIds = {R.id.img1_layout, R.id.img2_layout, R.id.img3_layout};
+        for (int i = 0; i < layoutIds.length && i < movieImgs.size(); i++) {
+            View layout = findViewById(layoutIds[i]);
+            ImageView head = layout.findViewById(R.id.head_item_img);
+            TextView tv = layout.findViewById(R.id.video_name_tv);
+            initImgItem(head, tv, movieImgs.get(i));
         }
     }
 
